Every parsed question holds its own copies of the question type's name and number, although many questions probably share the same few types. Questions of one type should share those two strings, so that large sets of questions retain less memory and comparing types is cheaper. Parsed values and written JSON must not change.

typeName and typeNo are bound with @SerializedName alone, so Gson reads them through its ordinary String adapter, which produces a new String for every value. The two fields describe the type of the question, not the question itself, so their values probably repeat heavily across the questions held at one time. Each duplicate costs heap for as long as its question lives, and comparing two equal but distinct strings has to go through their characters.

I want the sharing to happen during the parse, because Gson sets the fields directly and no constructor code runs in which I could do it. A field-level @JsonAdapter limits it to these two properties. I leave resource alone, since nothing suggests that its values repeat. A hand-written String adapter would be shorter, but it would bypass any String adapter registered on the Gson instance and would have to copy Gson's handling of numbers and booleans. A factory that asks gson.getAdapter for the delegate avoids both problems. I prefer String.intern to a map of my own because the runtime can reclaim interned strings that are no longer used, so there is nothing to size or clear.

Take two questions that both carry "TypeNo": "12". Today their typeNo values are equal with ==, but === is false. With interning, both fields refer to the same "12", so String.equals succeeds on its reference check. The reader still allocates a temporary string and interning adds a lookup per value, so the gain is in retained memory and later comparisons, not in the parse itself.

A JSON null needs care: @JsonAdapter would by default handle it before my adapter runs, so I set nullSafe = false and let the delegate decide as it does now. A null result is not a String and passes through untouched. Writing goes straight to the delegate. A test should parse two questions separately and assert that typeName and typeNo are the same instances, then check a null value, a numeric TypeNo and the written JSON.

@@ -8,7 +8,14 @@
  */
 package com.zenreren.znbkk.base.networkRequest.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zenreren.znbkk.base.networkRequest.entity.aboutGct.AnswerArea
 import com.zenreren.znbkk.base.networkRequest.entity.aboutGct.AnswerInfo
 import com.zenreren.znbkk.base.networkRequest.entity.aboutGct.TextInfo
@@ -126,11 +133,29 @@
     /**
      * 试题类型名称
      */
-    @SerializedName("TypeName") val typeName: String,
+    @SerializedName("TypeName") @JsonAdapter(InternedLabelAdapterFactory::class, nullSafe = false) val typeName: String,
     /**
      * 试题类型编号
      */
-    @SerializedName("TypeNo") val typeNo: String,
+    @SerializedName("TypeNo") @JsonAdapter(InternedLabelAdapterFactory::class, nullSafe = false) val typeNo: String,
 
     @SerializedName("Resource") val resource:String
 )
+
+/**
+ * Reads a value with the regular adapter and interns it, so equal labels share one String.
+ */
+internal class InternedLabelAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is String) value.intern() as T else value
+            }
+        }
+    }
+}
